During a sustained shake the listener sends a state 2 report every time a streak of strong changes completes. A long shake therefore produces a burst of shake reports, a few every second, and the caller has to debounce them itself. The per-level interval values sit in the class and are read in both detectors, but nothing uses them. Callers should be able to opt in to a cooldown so that at most one shake report goes out per level interval. With the option off, which is the default, behaviour must stay exactly as it is now.

Today each detector counts consecutive samples whose speed reaches its threshold. When the count hits its requirement, two for the fast detector and four for the slow one, it resets `hitStreak` to 0 and calls `callback.onMotion((int) x, (int) y, 2)`. The comment in `detectFast` already says that a long shake produces repeated reports. Samples are only taken when more than `minIntervalMs` (100) has passed since the last one. So the slow detector can complete a streak roughly every 400 ms or so and the fast one roughly every 200 ms, for as long as the shaking lasts.

Both detectors also compute `float interval = intervals[level];`, which is 5000 at the default level 1, and then never use it. The `intervals` array, 1000 and 5000, looks like it was meant to be a per-level spacing between shake reports. I want to give it that meaning, but only as an opt-in. Callers only construct the listener, set the callback, and call `start` and `stop`. They rely on the current behaviour, so the default has to remain "report every completed streak".

I'll add a boolean field, `shakeCooldownEnabled`, which starts false, and a long field, `lastShakeReportTime`, which holds the time of the last state 2 report actually delivered. A public setter `setShakeCooldown(boolean)` and a getter `isShakeCooldownEnabled()` expose the option. Turning it off also clears `lastShakeReportTime`, so that turning it back on later does not suppress the first streak because of a stale timestamp.

The reporting itself moves into one private helper, `reportShake(x, y, now, interval)`. Both detectors call it in place of the inline callback block. The detectors are near-copies, and putting the cooldown rule in both would mean two places to keep in sync. The helper takes the `interval` the detector already computed, so the otherwise dead local finally has a use. The detectors keep full control of `hitStreak` and `lastHitTime`, exactly as now.

With the cooldown off, the helper does what the inline code did: if `callback` is non-null it calls `onMotion(x, y, 2)` with the same integer casts. With the cooldown on, it first checks the last report. If `lastShakeReportTime` is non-zero and `now - lastShakeReportTime < interval`, the report is dropped. Otherwise it records `now` and reports. The long difference is compared against a float interval, which Java promotes to float. That is exact enough for millisecond spans of a few seconds.

I considered having the detectors skip counting during the cooldown instead. That would change the meaning of `hitStreak` and of the 300 ms gap reset, and it would make the streak logic depend on reporting state. Dropping only the delivery keeps the detection identical in both modes. The streak still restarts when the required count is reached, so a completed streak inside the cooldown is simply swallowed. The next possible report then needs a full new streak after the cooldown ends. That matches how a user would expect a debounce to behave.

I also considered a caller-supplied cooldown length in milliseconds. The class already has per-level values paired with `thresholds`, though, and using `intervals[level]` keeps the two tied to the same level. Because `level` is 1, both detectors read 5000 today. The fast detector still uses `thresholds[0]` for its speed limit but `intervals[level]` for spacing, exactly as it computes them now.

The clock can go backwards; both detectors already handle that for `lastSampleTime`. If `now` is less than `lastShakeReportTime`, the difference is negative and always below the interval. Reports would then be blocked until the clock caught up. The helper clears `lastShakeReportTime` to 0 in that case, so the next completed streak reports and re-anchors the cooldown. A zero timestamp is used as "no report yet". `System.currentTimeMillis()` is never 0 in practice, so the sentinel is safe.

Should a report that goes nowhere start the cooldown? I'd say no. If `callback` is null, nothing is delivered. Recording the time would then suppress the first real report after a callback is set. So `lastShakeReportTime` is only written inside the `callback != null` branch.

`start` and `stop` need to forget the last report. After `stop`, `startTime` goes back to 0. After a restart the listener begins a fresh session with the 20-second fast window, so a shake right after `start` should be reported even if one was reported just before `stop`. `start` clears it inside the branch that actually registers the sensor, next to `resetBaseline()` and the new `startTime`. `stop` clears it next to resetting `startTime`.

Take one example: the cooldown is enabled, the slow detector is running, and the callback is set. Streaks complete at times 1000, 1500, 2000 and 6200 ms relative to some origin. Under the present lines all four produce `onMotion(x, y, 2)`. Under the new lines the report at 1000 goes out, since there is no earlier report. The one at 1500 is dropped because 500 < 5000, and the one at 2000 is dropped because 1000 < 5000. The one at 6200 goes out because 5200 is not below 5000, and it becomes the new anchor. With the cooldown left off, the same four streaks give the same four reports as today.

The state 0 and 1 reports in `onSensorChanged` are untouched. They still go out on every event, and the comment saying so remains true. Several comments do need to change. The class header describes the state 2 reporting, so it should mention the optional once-per-interval limit. The `detectFast` comment about repeated reports should note that the cooldown can thin them. The `intervals` array gets its own doc comment explaining that it is the spacing used only while the cooldown is on. The `detectSlow` doc, "same steps as detectFast", stays accurate.

A test should pin down several things. With the option off, every completed streak still yields exactly one state 2 call. With it on, streaks closer than 5000 ms to the last delivered report yield none. The first streak after `start`, after `stop`, or after toggling the option off and on always reports. A backward clock jump does not block reports. A streak completed with no callback does not start the cooldown.

No names callers use change. The constructor, `setCallback`, `start`, `stop` and `resetBaseline` keep their signatures. The new setter and getter are purely additive.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into motion reports for a ShakeCallback. Each event first goes
  * through a shake detector that compares the change in summed axes with the previous sample. It
  * uses the lenient one for 20 seconds after start and a stricter one afterwards, and it reports
- * state 2 after enough consecutive strong changes. The X reading then enters a five-slot window
+ * state 2 after enough consecutive strong changes; with the optional shake cooldown enabled, at
+ * most one state 2 report goes out per intervals[level] milliseconds, and streaks completed
+ * inside that span are dropped. The X reading then enters a five-slot window
  * whose average decides whether the event is reported as stable (0) or unsettled (1). start
  * registers the listener and stop unregisters it.
  */
@@ -28,6 +30,11 @@
     private static float[] thresholds = new float[]{
             300F, 600F
     };
+    /**
+     * Minimum spacing in milliseconds between two delivered state 2 reports per level. It is only
+     * used while the shake cooldown is enabled; both detectors read the one at level, which gives
+     * 5000 by default.
+     */
     private static float[] intervals = new float[]{
             1000F, 5000F
     };
@@ -44,6 +51,10 @@
     private float lastZ;
     private long startTime;
     private int level;
+    // 上一次真正上报晃动(状态 2)的时间, 0 表示还没有上报过
+    private long lastShakeReportTime;
+    // 是否开启晃动上报冷却: 开启后 intervals[level] 毫秒内只上报一次
+    private boolean shakeCooldownEnabled;
     private ContentResolver contentResolver;
     private SensorManager sensorManager;
     private int windowSize = 5; // 数组窗口
@@ -101,14 +112,12 @@
                 if (speed >= threshold) {
                     hitStreak++;
                     // Reaching the required count reports state 2 and restarts the streak, so a
-                    // long shake produces repeated reports; a gap of more than 300 ms since the
-                    // last hit also restarts it.
+                    // long shake produces repeated reports unless the shake cooldown is enabled,
+                    // in which case streaks within interval ms of the last report are dropped; a
+                    // gap of more than 300 ms since the last hit also restarts the streak.
                     if (hitStreak >= requiredHitsFast) {
                         hitStreak = 0;
-                        if (callback != null) {
-                            callback.onMotion((int) x,
-                                    (int) y, 2);
-                        }
+                        reportShake(x, y, currtent_time, interval);
                     }
                     lastHitTime = currtent_time;
                 } else {
@@ -146,16 +155,38 @@
                     hitStreak++;
                     if (hitStreak >= requiredHitsSlow) {
                         hitStreak = 0;
-                        if (callback != null) {
-                            callback
-                                    .onMotion((int) x, (int) y, 2);
-                        }
+                        reportShake(x, y, now, interval);
                     }
                     lastHitTime = now;
                 } else {
                     hitStreak = 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Delivers a state 2 report for a completed streak. With the cooldown off every streak is
+     * reported, as the detectors always did. With it on, a streak that completes less than
+     * interval ms after the last delivered report is dropped; the caller has already restarted
+     * the streak, so the next report needs a full new streak.
+     */
+    private void reportShake(float x, float y, long now, float interval) {
+        if (shakeCooldownEnabled) {
+            // If the clock went backwards, forget the last report instead of blocking reports
+            // until the clock catches up.
+            if (now < lastShakeReportTime) {
+                lastShakeReportTime = 0L;
+            }
+            if (lastShakeReportTime != 0L
+                    && now - lastShakeReportTime < interval) {
+                return;
+            }
+        }
+        if (callback != null) {
+            // Only a report that actually goes out starts the cooldown.
+            lastShakeReportTime = now;
+            callback.onMotion((int) x, (int) y, 2);
         }
     }
 
@@ -175,6 +206,23 @@
 
     public void setCallback(ShakeCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Turns the shake cooldown on or off. It is off by default, so every completed streak is
+     * reported; when on, at most one state 2 report goes out per intervals[level] milliseconds
+     * (5000 at the default level). The per-event state 0 and 1 reports are not affected.
+     * Turning it off forgets the last report, so re-enabling starts a fresh cooldown.
+     */
+    public void setShakeCooldown(boolean enabled) {
+        this.shakeCooldownEnabled = enabled;
+        if (!enabled) {
+            this.lastShakeReportTime = 0L;
+        }
+    }
+
+    public boolean isShakeCooldownEnabled() {
+        return this.shakeCooldownEnabled;
     }
 
     /**
@@ -189,12 +237,15 @@
                     2);
             resetBaseline();
             this.startTime = System.currentTimeMillis();
+            // A new session reports its first shake regardless of the previous one.
+            this.lastShakeReportTime = 0L;
         }
     }
 
     public void stop() {
         this.sensorManager.unregisterListener(this);
         this.startTime = 0L;
+        this.lastShakeReportTime = 0L;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
